On the address form, resting a finger on the address field gives no sign that the field reacts, and there is no way to change your mind. Once the finger is down, lifting it opens the address finder, even if it has slid well away from the field first.

The field should look pressed while a tap is under way. Sliding off it, or losing the gesture to something else such as a scroll, should call the tap off and clear the pressed look. A slightly shaky tap must still open the finder. The wine search popup must behave as before.

The address form branch of onTouch reads the masked action and looks at one value only, ACTION_UP. Whenever that arrives it builds the intent for AddressFinderActivity. Nothing remembers where the gesture began or where the finger has been, and the position of the lift is never consulted. Android keeps sending a gesture to the view that accepted its start, so the field gets the ACTION_UP even when the finger is far outside it. That is why sliding away does not cancel anything.

The missing feedback comes from the same place. The comment there says that returning true for every event keeps the field from handling touches itself, and that is deliberate, because the field must not act like an ordinary input. But a view normally sets its own pressed state while handling touches, so with that handling suppressed nobody does it. The listener has taken over the gesture, so it has to supply both the pressed look and the way out.

I could return false and let the view do its usual work with a click listener, which brings both behaviours for free. That would also let the field take focus and probably raise the keyboard, which is what consuming the events avoids. A GestureDetector is another option, but its single tap callback gives up on long presses, so a slow, deliberate press that opens the finder today would stop working. Tracking one boolean in the handler is smaller and keeps slow presses valid.

So I add a private field, tapPending. ACTION_DOWN sets it and presses the view. Any later event that is ACTION_CANCEL, or whose position is off the field, clears it and releases the view. ACTION_UP opens the finder only if the flag is still set, and clears flag and pressed state before doing so. The off-field check runs before the ACTION_UP check and applies to that event too, so a lift that itself lands outside is refused even if no move event reported it.

The position check allows a margin of the scaled touch slop from ViewConfiguration on all four sides. Fingers roll a little as they lift, and a strict bounds check would reject taps near the edge that work today. Take a field 600 pixels wide and 120 high with a slop of 16. A finger goes down at x 300, slides to x 700 and lifts there. Today the finder opens. With the new check 700 is not below 616, so the tap is called off, the pressed look goes and the lift does nothing. If the finger instead drifts to x 610 and lifts, 610 is below 616 and the finder opens, as it does now.

A tap that is called off stays called off. If that same finger slides from 700 back to 300 before lifting, the flag is already false and only a new ACTION_DOWN sets it again. This matches how ordinary Android views treat a press that has left them. ACTION_CANCEL opens nothing today either, but it now matters, because a parent that takes over for scrolling would otherwise leave the field looking pressed.

The handler now carries state between events, which is safe only if one instance serves one view. AddressFormFragment creates a new handler for its address field when it sets the listener, so that holds. SearchWineActivity builds its own instance with mode 0 for the popup, and the flag is only touched in the address branch, so the popup is unaffected. The constructor and the three public fields keep their shape, so both callers compile unchanged.

Tests should send event sequences to a handler in mode 1. A down and up inside opens the finder once, and the view is pressed between the two events and not afterwards. A slide beyond the margin, with or without a return, opens nothing and clears the pressed state at the moment of leaving. A down followed by a cancel does the same. A lift just inside the margin still opens the finder, which guards against someone tightening the bounds later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import app.checkout.address.AddressFormFragment;
@@ -27,6 +28,12 @@
     public final Object target;
     public final Object data;
     public final int mode;
+
+    /**
+     * True from the moment a finger lands on the address field until the tap completes or is called
+     * off. Belongs to a single gesture on a single view, so a handler must not be shared by views.
+     */
+    private boolean tapPending;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -46,9 +53,23 @@
                 AddressFormFragment target = (AddressFormFragment) this.target;
                 AddressFormat data = (AddressFormat) this.data;
                 int actionMasked = event.getActionMasked();
-                // Opens the address finder only when the last finger lifts. Returning true for every
-                // event keeps the field from handling touches itself.
-                if (actionMasked == MotionEvent.ACTION_UP) {
+                // Returning true for every event keeps the field from handling touches itself, so
+                // its pressed state has to be set and cleared here.
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    tapPending = true;
+                    v.setPressed(true);
+                } else if (tapPending
+                        && (actionMasked == MotionEvent.ACTION_CANCEL || !isOnField(v, event))) {
+                    // The finger slid off or a parent took the gesture over. The tap stays called
+                    // off even if the finger comes back.
+                    tapPending = false;
+                    v.setPressed(false);
+                }
+                // Opens the address finder only when the last finger lifts and the tap was not
+                // called off on the way.
+                if (actionMasked == MotionEvent.ACTION_UP && tapPending) {
+                    tapPending = false;
+                    v.setPressed(false);
                     Intent intent = new Intent(target.getActivity(), AddressFinderActivity.class);
                     intent.putExtra("countryCode", AccountSession.getCountryCode());
                     intent.putExtra("ARG_ADDRESS_FORMAT_AUTOCOMPLETE", data.autocomplete_finder);
@@ -64,6 +85,20 @@
         }
     }
 
+    /**
+     * Tells whether the event lies on the view, allowing the system's touch slop around its edges so
+     * that a slightly shaky tap still counts.
+     */
+    private static boolean isOnField(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop
+                && y >= -slop
+                && x < v.getWidth() + slop
+                && y < v.getHeight() + slop;
+    }
+
     public ViewTouchHandler(Object target, Object data, int mode) {
         this.target = target;
         this.data = data;
